The update dialog misbehaves once it is used more than once or fed odd numbers. After a forced update, cancel stays hidden even for a later optional one. An old percentage lingers into the next download. A zero or unknown download size prints 0% or a huge number like 2147483647%, and values past the total go above 100%. Callers also have to switch to the progress view by hand after confirm. The dialog should start clean on every prompt and move to progress when the user confirms. An unknown size should show as ongoing activity, and the percentage should stay between 0% and 100%.

The dialog is a small state machine that does not track its own state. It has two views, the button row in `mLlBtn` and the progress block in `mRlProgress`, plus a cancel button whose visibility stands in for "forced update". Every transition depends on the caller or on a side effect left by an earlier call, and that is where the weaknesses come from.

The clearest one is in `showUpdate`. The code only ever hides cancel, and the comment above it says so: a dialog reused after a forced update stays without cancel. Because `onBackPressed` reads that same visibility, the stale state spreads. A later optional update would be shown with no cancel button and with back disabled, so the user could not decline it. `showUpdate` is the single entry point for every prompt, so it is the right place to reset everything. I will record `updateVersion.getForce()` in a new field, `mForce`, and set cancel to `GONE` or `VISIBLE` from it on every call rather than only hiding it.

Once `mForce` exists, `onBackPressed` should read that field instead of the view's visibility. The result is the same, since visibility now always follows `mForce`. The rule "forced means back does nothing" then rests on the update itself and not on a view side effect. If `showUpdate` was never called, `mForce` is false and cancel keeps its layout visibility, so back behaves as it does today.

The second problem is the progress text. `showButtons` sets the bar to 0, and its comment openly says the last percentage text stays. Suppose a download fails at 73% and the caller goes back to the buttons. When the user confirms again, the bar is empty but the label still reads 73% until the first new callback arrives. The same stale label appears when the dialog is reused for a different version. I will move the reset into one private helper that clears the indeterminate flag, sets the bar to 0 and writes "0%". `showButtons` will call it, and so, indirectly, will `showUpdate`, because it now calls `showButtons` before `show()`. That makes every prompt open on the button row with a clean progress block, whatever the dialog showed before.

I am not putting the reset into `showProgress`. A caller may well call `showProgress` itself after confirm, as it has to today, and a progress callback could already have arrived by then. Resetting there would wipe real progress. `showProgress` therefore stays a pure view switch. The only path into the progress view goes through the button row, and the button row is always reset, so the bar starts at zero.

The third problem is the arithmetic in `updateProgress`. Doing it in double avoids the truncation the comment describes, but nothing guards the denominator or the range. With total 0 and current 0, `0 * 1.0 / 0` is NaN, `(int)` of NaN is 0, and the label reads "0%" while data may in fact be arriving. With total 0 and current 50 the quotient is Infinity, and the int cast gives Integer.MAX_VALUE, so the label reads "2147483647%". That case is realistic, because downloaders commonly report a total of 0 or -1 when the server sends no content length. A negative total gives a negative percentage. A current past the total, for example total 100 and current 150, gives "150%".

For an unknown total I will switch the bar to indeterminate and blank the label, then return. There is no honest number to show, and a moving bar still tells the user something is happening. For a known total I will clear the indeterminate flag, so a download whose size becomes known partway through switches back to a real percentage. I will also clamp current into the range 0 to total before dividing. The double arithmetic and its comment stay, and the percentage is now computed once and used for both the text and the bar instead of twice.

Under the new lines, total 200 and current 50 give 25%, exactly as before. Total 100 and current 150 give 100% instead of 150%. Total 0 with any current gives a spinning bar and an empty label instead of "0%" or "2147483647%". Total 100 and current -5 give 0%.

I did consider handling the zero total by showing "0%" and leaving the bar alone. That would be wrong when bytes really are flowing: the bar would sit at zero for the whole download. Indeterminate mode is what the progress widget is meant for here. Whether it animates depends on the bar's style in the layout, and a horizontal bar probably keeps the platform's default indeterminate drawable. The layout is the thing to check if it looks static.

The fourth change is the view flow. The header comment says the dialog never switches views itself, so every caller has to follow `listener.start()` with `showProgress()`. A caller that forgets leaves the buttons on screen during the download, and the user can press confirm again and start a second one. Confirm now calls `showProgress()` before notifying the listener. The order matters: if `start()` fails synchronously and the caller answers with `showButtons()`, that later call wins and the user sees the buttons again. Callers that still call `showProgress` themselves are unaffected, because that method only sets two visibilities and is idempotent. Cancel keeps its current behaviour of dismissing and reporting stop.

I am deliberately not making the dialog dismiss itself at 100%. Whether to install, keep the dialog up for a forced update, or close it is the caller's decision, and the listener only has start and stop. Likewise I am not adding a separate failure state with its own text. That would need a new string resource, and going back to the buttons with a clean bar already lets the user try again or, for an optional update, cancel.

Several comments become false and must change. The file header must describe the reset in `showUpdate`, the automatic move to progress, and the caller's remaining duties: feeding `updateProgress` and calling `showButtons` to return. The class Javadoc, the comment in `showUpdate` about cancel never being shown again, the confirm comment in `onClick`, and the `showButtons` comment about the lingering text all need the same treatment. The public signatures `showUpdate`, `updateProgress`, `showButtons`, `showProgress`, `onClick` and `onBackPressed` stay the same. The generated binding class calls `onClick(v)` on the target and needs nothing new.

A test should pin down several things. A forced `showUpdate` followed by a non-forced one leaves cancel visible and back working. A non-forced `showUpdate` followed by a forced one hides cancel and ignores back. After `updateProgress(100, 73)` and then `showButtons()`, the label reads "0%" and the bar reads 0. `updateProgress(0, 50)` leaves the bar indeterminate with an empty label, and a following `updateProgress(200, 50)` clears indeterminate and shows "25%". `updateProgress(100, 150)` shows "100%". A click on confirm makes `mRlProgress` visible and `mLlBtn` gone before `start()` is observed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to install a new version, then shows download progress in the same window.
- * showUpdate fills the title and notes and hides cancel for forced updates, which also makes back
- * do nothing. Confirm reports start to the listener, and cancel or back report stop. The dialog
- * never switches views itself, so the caller flips between showProgress and showButtons and feeds
- * updateProgress.
+ * showUpdate resets the dialog to its button row, fills the title and notes, and shows cancel only
+ * for optional updates; a forced update hides it, which also makes back do nothing. Confirm
+ * switches to the progress view and reports start to the listener, and cancel or back report stop.
+ * The caller feeds updateProgress and calls showButtons to go back, for example after a failed
+ * download.
  */
 package com.syvirio.mmzx.ui.dialog;
 
@@ -28,8 +29,8 @@
 import com.syvirio.mmzx.util.DensityUtils;
 
 /**
- * Update prompt that swaps between the button row and a download progress bar. Start and stop are
- * reported to the UpdateListener.
+ * Update prompt that swaps between the button row and a download progress bar. Confirm moves to the
+ * progress bar by itself, and start and stop are reported to the UpdateListener.
  */
 public class UpdateDialog extends Dialog {
     @BindView(R.id.tv_update_title)
@@ -49,6 +50,8 @@
     @BindView(R.id.tv_update_progress)
     TextView mTvProgress;
     private final UpdateListener listener;
+    // Whether the entity last passed to showUpdate was a forced update.
+    private boolean mForce;
 
     public UpdateDialog(Context context, UpdateListener listener){
         super(context, R.style.float_dialog);
@@ -62,21 +65,32 @@
     public void showUpdate(UpdateVersionEntity updateVersion) {
         // A null entity leaves the dialog hidden.
         if(updateVersion==null)return;
-        // Cancel is only ever hidden here, never shown again. A dialog reused after a forced
-        // update therefore stays without cancel.
-        if(updateVersion.getForce()){
-            mTvConcel.setVisibility(View.GONE);
-        }
+        // Every call starts from a clean state, so a dialog reused after a forced update shows
+        // cancel again for an optional one, and a previous download leaves no trace behind.
+        mForce = updateVersion.getForce();
+        mTvConcel.setVisibility(mForce ? View.GONE : View.VISIBLE);
+        showButtons();
         mTvTitle.setText(updateVersion.getVersionName());
         mTvDes.setText(updateVersion.getIntro());
         show();
     }
 
     public void updateProgress(long total, long current) {
+        // An unknown or empty total cannot give a percentage, so the bar spins instead of showing
+        // a number. Dividing by it would give NaN or Infinity and print 0% or 2147483647%.
+        if(total<=0){
+            mProgress.setIndeterminate(true);
+            mTvProgress.setText("");
+            return;
+        }
+        mProgress.setIndeterminate(false);
+        // Out of range values are clamped so the text never leaves 0% to 100%.
+        long clamped = Math.max(0L, Math.min(current, total));
         // Double arithmetic keeps long division from truncating to 0. For example, total 200 and
         // current 50 give 0.25 * 100, shown as 25%.
-        mTvProgress.setText( (int)(current * 1.0 / total * 100) + "%");
-        mProgress.setProgress((int)(current * 1.0 / total * 100));
+        int percent = (int)(clamped * 1.0 / total * 100);
+        mTvProgress.setText(percent + "%");
+        mProgress.setProgress(percent);
     }
 
     @OnClick
@@ -87,8 +101,10 @@
                if(listener!=null)
                    listener.stop();
                break;
-           // Confirm leaves the dialog open so it can go on to show progress.
+           // Confirm leaves the dialog open and switches straight to the progress view, before
+           // the listener runs, so a caller that goes back to the buttons from start() wins.
            case R.id.tv_update_confirm:
+               showProgress();
                if(listener!=null)
                    listener.start();
                break;
@@ -109,8 +125,8 @@
     @Override
     public void onBackPressed() {
         // Back is treated like the cancel button: the dialog closes and the listener is told to
-        // stop. When cancel is hidden for a forced update, back is ignored.
-        if(mTvConcel.getVisibility()==View.GONE)return;
+        // stop. For a forced update, where cancel is hidden, back is ignored.
+        if(mForce)return;
         super.onBackPressed();
         if(listener!=null)
             listener.stop();
@@ -118,14 +134,23 @@
 
 
     public void showButtons() {
-        // Resets the bar to 0 but leaves the last percentage text in place.
-        mProgress.setProgress(0);
+        // Resets the bar and its percentage text, so a later download never briefly shows the
+        // figure left over from the previous one.
+        resetProgress();
         mRlProgress.setVisibility(View.GONE);
         mLlBtn.setVisibility(View.VISIBLE);
     }
 
     public void showProgress() {
+        // Only switches views. The bar was already reset on the way back to the buttons, and
+        // progress that arrived since must not be wiped.
         mRlProgress.setVisibility(View.VISIBLE);
         mLlBtn.setVisibility(View.GONE);
     }
+
+    private void resetProgress() {
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(0);
+        mTvProgress.setText("0%");
+    }
 }
